The step takes the very first envelope of the stream, so if some other message arrives ahead of the follow page, the whole fetch ends as a failure. Callers should be able to opt in, when constructing the step, to passing over envelopes whose body is missing or is not a ListFollowPageRsp, and get the first real page. Without opting in, results must stay exactly as they are.

The step is given a flow and a continuation, and the constructor stores the flow untouched. As the header comment says, FlowKt.first yields one value, that value is cast to ResponseEnvelope, and its ListFollowPageRsp body, seqId and headers go into a Success. Exceptions from the casts come back through FailureFactory. So the outcome rests entirely on whichever envelope arrives first. If that one carries a different body, the cast fails and the caller gets a failure, even when the wanted page is the next item.

I want this to be a choice and not the new default. The remote data source builds the step with just a stream and a null continuation, and for it a foreign first body is a failure today; quietly waiting for a later item would change both the result and the timing. An extra constructor with a boolean between the two existing parameters leaves that call compiling and behaving as it does now, because the two-argument constructor keeps its body.

The selection can happen before the flow is stored. FlowKt.filter returns a cold flow, so constructing the step still collects nothing, and the flow field simply holds the narrowed stream. The alternative is to keep the boolean as a field and pick the predicate form of first at the point of reading. That adds state which every copy of the step has to carry, and a copy that forgets it silently loses the option. With the filter inside the flow, a copy made from the flow field keeps the behaviour by itself; the coroutine's own copy is probably made that way, which is worth confirming.

Take a flow that emits an envelope with a String body and then one with a ListFollowPageRsp body and seqId 7. At present the String body fails the cast and the result is a failure. With the option on, the first envelope is dropped and the result is a Success carrying seqId 7; with it off, the failure remains. If the flow emits only the String envelope and completes, the filtered flow is empty, first throws NoSuchElementException, and that is a failure too, only with a different cause. A null body passes a cast but not an instanceof test, so it is skipped when the option is on.

Two limits remain. A stream that never completes and never delivers a page keeps the step suspended until it is cancelled, so the constructor comment should say so. An item that is not a ResponseEnvelope at all still fails the cast, now inside the predicate, and I prefer that to hiding a broken stream. Tests should pin the two-envelope case with the option on and off, the null body, the stream that ends without a page, and a page that comes first, which should give the same Success either way.

@@ -4,7 +4,8 @@
  * FlowKt.first, which may suspend, and state 1 resumes with its value. That value is cast to
  * ResponseEnvelope, and its ListFollowPageRsp body, seqId and headers go into a Success.
  * Exceptions from first, from resuming or from the casts are returned through FailureFactory
- * rather than thrown.
+ * rather than thrown. A caller may ask for envelopes with any other body to be skipped; the first
+ * item is then the first envelope that carries a ListFollowPageRsp.
  */
 package app.account3;
 
@@ -42,11 +43,31 @@
      * reaches the default branch.
      */
     public int label;
+    /**
+     * Flow whose first item is taken; already filtered when other bodies are to be skipped.
+     */
     public final Flow flow;
 
     public FetchFirstSuspend(Flow flow, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+    }
+
+    /**
+     * With skipOtherBodies set, envelopes whose body is null or not a ListFollowPageRsp are passed
+     * over instead of ending in a failure. A flow that completes without a page still gives a
+     * failure; one that never completes keeps the step suspended until a page arrives or it is
+     * cancelled.
+     */
+    public FetchFirstSuspend(Flow flow, boolean skipOtherBodies, Continuation continuation) {
+        this(skipOtherBodies ? onlyFollowPages(flow) : flow, continuation);
+    }
+
+    private static Flow onlyFollowPages(Flow flow) {
+        // An item that is not a ResponseEnvelope fails the cast here, while the flow is collected.
+        Function2<Object, Continuation<? super Boolean>, Object> isFollowPage =
+                (item, c) -> ((ResponseEnvelope) item).body instanceof ListFollowPageRsp;
+        return FlowKt.filter(flow, isFollowPage);
     }
 
     @Override
